The option grid never places more than four tiles in a row in wide layouts and three in others, whatever room there is. On a large screen the tiles stretch, and a screen wanting fewer, bigger tiles cannot ask for that. Let whoever builds the grid choose the most tiles per row, rejecting limits below one. Grids that give no limit must look as they do today.

The ceiling on tiles per row is decided inside invoke, where columns is 4 when wide is true and 3 otherwise. The same flag also picks cardWidth, 92 or 78. So one boolean settles two separate questions: how narrow a tile may get, and how many tiles may share a row. Nothing passed to the constructor can influence the second without also changing the first, and even then the only choices are 3 and 4.

The effect shows in numbers. The comment beside the calculation gives the fitting rule: n tiles fit when n·card + (n−1)·gap is within the width. Take a wide grid with a width of 1200 and spacing 8. Twelve tiles need 12·92 + 11·8 = 1192, so twelve would fit, yet the ceiling is 4 and each tile ends up about 294 wide if the row is shared equally. With a limit of 6 the same grid gets six tiles of about 193. In the other direction, a grid that is not wide, at width 300 and spacing 8, fits three tiles (250), and today it gets three; a limit of 2 gives it two larger ones.

I want the limit to be a value held by the object, maxColumns, supplied through a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with wide ? 4 : 3, so code that uses it compiles unchanged and gets the same ceiling as now. The alternative is to drop the cap and let the width decide, but that would alter every grid on a large screen, and it still would not help a screen that wants fewer tiles. Raising the fixed numbers has the same two faults. Letting the caller set the card width instead would only steer the count indirectly, and the result would shift with the screen size.

The limit stays an upper bound and not a demand. A limit of 6 on the 300-wide grid above still gives three tiles, because four would need 336. A limit of 0 or less has no sensible meaning, since a row has to hold at least one tile, and it would probably fail later in the middle of composition, far from the mistake. I therefore check it in the constructor and throw an IllegalArgumentException that states the value received. The two defaults always pass that check. The comment next to columns currently states the 4 and 3 as fixed, so it has to describe the tile widths and the limit instead, and the default numbers move to the documentation of the shorter constructor.

Tests should pin down that the seven-argument constructor yields a maxColumns of 4 for wide and 3 otherwise, that an explicit 1 is accepted, and that 0 and −1 throw. A composition test at width 1200 with a limit of 6, and another at width 300 with the same limit, would cover both the raised ceiling and the case where the width still decides.

@@ -23,8 +23,29 @@
      * Read once per tile and passed to every tile as its ThemeCustomColors.
      */
     public final ComposeRuntimeState valueHolder;
+    /**
+     * The most tiles placed in one row. A row gets fewer when the width does not hold this many.
+     */
+    public final int maxColumns;
 
+    /**
+     * Uses the default limit on tiles per row: 4 in wide layouts, 3 in others.
+     */
     public WeightedRowContent(boolean wide, float spacing, ai2 items, ColorValues selected, rg5 state, b03 content, rg5 valueHolder) {
+        this(wide, spacing, items, selected, state, content, valueHolder, wide ? 4 : 3);
+    }
+
+    /**
+     * Takes the limit on tiles per row from the caller.
+     *
+     * @param maxColumns the most tiles a row may hold, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public WeightedRowContent(boolean wide, float spacing, ai2 items, ColorValues selected, rg5 state, b03 content, rg5 valueHolder, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.wide = wide;
         this.spacing = spacing;
         this.items = items;
@@ -58,8 +79,9 @@
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(forceFlag, shouldCompose)) {
             boolean wide = this.wide;
-            // Wide layouts allow up to 4 columns of 92-wide tiles, others up to 3 of 78.
-            int columns = wide ? 4 : 3;
+            // The fit is worked out for 92-wide tiles in wide layouts and 78-wide ones in others.
+            // maxColumns caps the result however much room is left.
+            int columns = this.maxColumns;
             float cardWidth = wide ? 92.0f : 78.0f;
             float maxWidth = ((bg0) rowBuilder).d();
             // n tiles with n−1 gaps fit when n·card + (n−1)·gap ≤ width, hence (width + gap)/(card
